When the non-toxin subtype dropdown is open, nothing marks the entry that is currently chosen. Every row's text is drawn in the same style, so someone reopening the list to check or change a subtype has to remember the closed spinner's value and search for it.

Let a screen tell the adapter which position is chosen, and have the open list show that row's text in bold. The closed spinner should look as it does now, and so should the list on any screen that never reports a choice. Scrolling must not leave bold text on the wrong rows.

Binding a row comes down to taking the ViewHolder from the view's tag, fetching the display at that position and putting its securityStandardNonToxinSubtype into nameTextView. The same thing happens for every row. The class comment says the background alternates in the dropdown, but that only reflects parity. Nothing in the adapter's state records which item is chosen, so the open list has no way to point it out.

The adapter can't reliably work this out by itself. It is tempting to treat the last position passed to getView as the selection, since that method serves the closed spinner. But a spinner may also ask for views of other positions, for instance to measure its width, so that guess would sometimes mark the wrong row. The screen that owns the spinner knows the answer, so I let it pass the position in through setSelectedPosition. I keep the value in a selectedPosition field that starts at -1, which no row position equals.

For the marking itself I choose bold text over a special background. The background already carries the alternation, and a third look there would need a new drawable or compete with the existing ones. The oddRowColor and evenRowColor fields describe row parity as well, so giving one of them a second meaning would mislead. Bold text sits on top of either background and needs no new resource.

The main risk is recycling. A view that was bold for the chosen row can come back for another position, and setText does not reset the typeface. So each bind has to decide the state afresh, and the holder has to remember whether its text is currently emphasized. When the wanted state matches the remembered one, applyEmphasis returns at once. A screen that never reports a position therefore never has a typeface touched, whatever style the row layout gives the text.

When a row does become emphasized, I store the TextView's current typeface in the holder first and then ask for the bold style of it. Going back uses the two-argument setTypeface with Typeface.NORMAL and the stored typeface. The one-argument form would not be enough: where a font has no real bold face, Android thickens the strokes through a paint setting, and only the form with a style clears that. The stored typeface may be null if the layout names none, and setTypeface accepts null and falls back to the default font.

Take a list of three subtypes with position 1 chosen. Under the present lines, rows 0, 1 and 2 all get their text and a parity background and nothing else, so they share one text style. Under the new lines, with setSelectedPosition(1) called beforehand, rows 0 and 2 bind with emphasis false and stay as inflated, while row 1 binds with true and turns bold. If that same view is later recycled for position 7 in a longer list, its holder says emphasized, the wanted state is false, and the stored typeface is put back.

The emphasis applies only when isDropDown is true. The closed spinner shows a single item, so bold would tell the user nothing there and would change how the screen looks today. Passing -1 clears the mark, and a position beyond the end of the list simply matches no row. The mark follows a position and not an item, so a screen that inserts or removes items needs to report the position again.

setSelectedPosition calls notifyDataSetChanged so that rows already on display are bound again. It returns early when the position has not changed, because the natural place to call it is a selection listener, and repeating the same value there should not cause another refresh. SpinnerService constructs this adapter, and the constructor stays as it is, so that code keeps compiling and gets the same rows as before until some screen opts in. Which listener should report the position still has to be checked on the screens that want this.

A test should bind dropdown rows with position 1 chosen and check that only that row is bold. It should then pass the bold view back in for another position and check that the starting typeface returns and the paint's fake bold flag is off. Two more cases matter: getView for the chosen position stays regular, and with no position reported no row changes style. It is also worth looking at the shared row layout on a device, because if its text is already bold the mark would not stand out.

@@ -3,12 +3,14 @@
  * securityStandardNonToxinSubtype text in a shared domain reference row layout. getView and
  * getDropDownView both route to getViewInternal. That method inflates a row only when no recycled
  * view is given, caches its TextView in a ViewHolder tag, and alternates the background only in
- * the dropdown list.
+ * the dropdown list. A caller may also report the chosen position, and the dropdown then shows
+ * that row's text in bold.
  */
 package com.dormevio.icon.mobile.securitystandards;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,26 @@
     private LayoutInflater inflater;
     private int oddRowColor = Color.parseColor("#E7E3D1");
     private int evenRowColor = Color.parseColor("#F8F6E9");
+    // Position shown in bold in the dropdown, or -1 when no row is to be emphasized
+    private int selectedPosition = -1;
 
     public NonToxinSubtypeDisplayAdapter(Context context, int resource, List<NonToxinSubtypeValueDisplay> objects) {
         super(context, resource, objects);
         this.objects = objects;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the position whose text the dropdown shows in bold. Pass -1 to emphasize no row. The
+     * mark belongs to the position, so report it again after inserting or removing items.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        // Selection listeners may report the same position again, which needs no refresh
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +75,27 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         NonToxinSubtypeValueDisplay display = objects.get(position);
         viewHolder.nameTextView.setText(display.securityStandardNonToxinSubtype);
+        // The closed spinner shows a single item, so only the dropdown marks the chosen one
+        applyEmphasis(viewHolder, isDropDown && position == selectedPosition);
         return view;
+    }
+
+    /**
+     * Switches the row text between bold and the typeface it had before. A row that already has
+     * the wanted state is left alone, so rows that were never emphasized keep the layout's style.
+     */
+    private void applyEmphasis(ViewHolder viewHolder, boolean emphasized) {
+        if (viewHolder.emphasized == emphasized) {
+            return;
+        }
+        if (emphasized) {
+            viewHolder.regularTypeface = viewHolder.nameTextView.getTypeface();
+            viewHolder.nameTextView.setTypeface(viewHolder.regularTypeface, Typeface.BOLD);
+        } else {
+            // Passing a style also clears the fake bold used for fonts without a bold face
+            viewHolder.nameTextView.setTypeface(viewHolder.regularTypeface, Typeface.NORMAL);
+        }
+        viewHolder.emphasized = emphasized;
     }
 
     @Override
@@ -73,5 +110,7 @@
 
     public static class ViewHolder {
         TextView nameTextView;
+        Typeface regularTypeface;
+        boolean emphasized;
     }
 }
